When one of the detail screen's requests comes back with STATUS false, the INFO code is assumed to be a number. If the server sends an empty, null or textual INFO value, the parse fails with an exception that none of the handlers catch, and the app can crash instead of telling the user something went wrong. This affects the project, company, store and user lookups alike. A failed response with an unusable INFO code should show a generic failure message and leave the screen usable. Numeric codes, including the 7 and 8 re-login behaviour, must work exactly as they do today.

Each of the four network callbacks in this activity (loadStoreInfo, loadCompanyInfo, loadUserInfo and loadProjectInfo) reads the response the same way. Boolean.parseBoolean on STATUS decides the branch. On the failure branch, the callback runs Integer.parseInt(response.getString("INFO")), passes the resulting int to Api.getErrorMessage, toasts the message, and for codes 7 and 8 starts LoginActivity and then calls SessionManager.getInstance().logout(). Each of the four callbacks has its own copy of this block.

The weak point is Integer.parseInt. The comment in loadStoreInfo already says that a non-numeric INFO throws NumberFormatException, which the JSONException catch does not cover. The same applies to the other three copies, because each one catches only JSONException. A failure response with INFO set to an empty string, to a word such as "timeout", or to a JSON null therefore throws an unchecked exception out of onSuccess. For JSON null, getString probably returns the text "null", which fails the parse too. The callback probably runs on the main thread, so the activity is likely to crash. At best the user gets no feedback at all.

A missing INFO key is a separate case and already has handling. getString throws JSONException, the catch blocks deal with it, and loadUserInfo goes further by toasting "无信息", as its catch comment says. I do not want to change that path, so I keep response.getString("INFO") at each call site. A missing key still raises JSONException inside the existing try blocks, and that comment stays true.

My fix is a single private method in the activity that takes the raw INFO text and handles the whole failure branch. It tries Integer.parseInt. If that throws NumberFormatException, it shows a generic failure toast and returns. Otherwise it does what the copies do today: toast Api.getErrorMessage(info), and for 7 or 8 start LoginActivity and then log out, in that order. Each callback's failure branch then shrinks to one call. This keeps the fix in one place, so no callback can keep the unguarded parse by accident.

The other obvious option is to widen each catch to include NumberFormatException. It is smaller on paper but worse in practice. In three of the callbacks the JSONException catch only prints a stack trace, so a widened catch would swallow the bad code silently, and the task asks for a visible message. I would also still be editing four identical blocks and keeping them in step. A catch inside each failure branch would need the same toast repeated four times. One method that owns the interpretation of INFO is the clearer structure, and it matches the file's header comment that all four callbacks read the response the same way.

For the fallback message I pick a plain, general Chinese text meaning the request failed and should be retried later, shown through ToastUtils.show like the other messages in these callbacks. I do not pass a made-up code such as 0 to Api.getErrorMessage. I do not know what it returns for codes it does not recognise, and the user could end up seeing a misleading message. A code that cannot be parsed should also never trigger the 7/8 logout. Only an actual numeric 7 or 8 can do that, which is the case today and stays the case.

I also leave the raw text unchanged. I do not trim it or apply any lenient parsing. A value such as " 7" throws today and will now get the generic toast rather than being read as 7. Accepting it would change which responses log the user out, and that is more than this task asks for. The raw response is already logged with Log.e at the top of each callback, so the helper does not need to log the bad value again.

Two examples. Under the present lines, a store lookup that returns STATUS "false" and INFO "7" toasts Api.getErrorMessage(7), opens the login screen and logs out. With the new method the result is identical: same toast, same intent, same logout order. Under the present lines, a company lookup that returns STATUS "false" and INFO "" throws NumberFormatException from Integer.parseInt(""), and nothing catches it. With the new method, the parse fails inside the helper's own try, the generic failure toast appears, no login screen opens, and the activity stays as it was.

loadProjectInfo needs a note of its own. When its failure branch hits a bad INFO, showDetails is never called and projectDetail stays null. That is fine, because getCompanyDetails and taskDetails already return early when projectDetail is null. The screen simply stays empty behind the toast instead of crashing. The store, user and company lookups work the same way: no dialog opens, and the previously loaded companyInfo, userInfo or storeInfo field is left untouched.

The helper uses the activity's context field directly rather than ProjectDetail.this.context. It is an instance method of the activity, which is also how getCompanyDetails and the other click handlers refer to it. startActivity is called on the activity exactly as before. The comments that live in loadStoreInfo's failure branch need attention. The NumberFormatException remark becomes false, and the note about login starting before logout while the activity stays on the back stack belongs with the code that now does it. I move both into the helper's doc comment and rewrite the first one to describe the fallback. The Boolean.parseBoolean comment and the missing-"storehouseInfo" comment stay where they are.

Nothing visible outside the class changes. The method is private, no field or bound view changes, and the ButterKnife binder and TaskListActivity only depend on the class and its bound views, which are untouched. The success branches, the onFailure network toasts and every existing message text stay as they are.

A test should cover four things. A failure response with a numeric code that is not 7 or 8 shows the mapped error message and does not navigate. Codes 7 and 8 start LoginActivity and log out. INFO values of "", "abc" and JSON null produce the generic toast without throwing and without logging out. A missing INFO key still ends up in the existing JSONException handling, which in the user lookup means the "无信息" toast.

@@ -431,18 +431,7 @@
                     // STATUS text takes the error branch.
                     boolean status = Boolean.parseBoolean(response.getString("STATUS"));
                     if (!status) {
-                        // A non-numeric INFO throws NumberFormatException, which the JSONException
-                        // catch below does not cover.
-                        int info = Integer.parseInt(response.getString("INFO"));
-                        String errorMessage = Api.getErrorMessage(info);
-                        ToastUtils.show(ProjectDetail.this.context, errorMessage);
-                        // For INFO 7 or 8, login is started before logout. This activity is not
-                        // finished, so it stays on the back stack.
-                        if (info == 7 || info == 8) {
-                            Intent intent = new Intent(ProjectDetail.this.context, LoginActivity.class);
-                            startActivity(intent);
-                            SessionManager.getInstance().logout();
-                        }
+                        handleErrorStatus(response.getString("INFO"));
                     } else {
                         // A missing "storehouseInfo" key throws JSONException. The catch only
                         // prints it, so no dialog and no toast appear.
@@ -477,14 +466,7 @@
                     Log.e("ProjectDetail raw data", response.toString());
                     boolean status = Boolean.parseBoolean(response.getString("STATUS"));
                     if (!status) {
-                        int info = Integer.parseInt(response.getString("INFO"));
-                        String errorMessage = Api.getErrorMessage(info);
-                        ToastUtils.show(ProjectDetail.this.context, errorMessage);
-                        if (info == 7 || info == 8) {
-                            Intent intent = new Intent(ProjectDetail.this.context, LoginActivity.class);
-                            startActivity(intent);
-                            SessionManager.getInstance().logout();
-                        }
+                        handleErrorStatus(response.getString("INFO"));
                     } else {
                         // The company payload sits under "infoCompany". If it is absent, the catch
                         // only prints the stack trace.
@@ -519,14 +501,7 @@
                     Log.e("userInfo raw data", response.toString());
                     boolean status = Boolean.parseBoolean(response.getString("STATUS"));
                     if (!status) {
-                        int info = Integer.parseInt(response.getString("INFO"));
-                        String errorMessage = Api.getErrorMessage(info);
-                        ToastUtils.show(ProjectDetail.this.context, errorMessage);
-                        if (info == 7 || info == 8) {
-                            Intent intent = new Intent(ProjectDetail.this.context, LoginActivity.class);
-                            startActivity(intent);
-                            SessionManager.getInstance().logout();
-                        }
+                        handleErrorStatus(response.getString("INFO"));
                     } else {
                         JSONObject userInfoObj = response.getJSONObject("userInfo");
                         Gson gson = new Gson();
@@ -568,14 +543,7 @@
                 try {
                     boolean status = Boolean.parseBoolean(response.getString("STATUS"));
                     if (!status) {
-                        int info = Integer.parseInt(response.getString("INFO"));
-                        String errorMessage = Api.getErrorMessage(info);
-                        ToastUtils.show(ProjectDetail.this.context, errorMessage);
-                        if (info == 7 || info == 8) {
-                            Intent intent = new Intent(ProjectDetail.this.context, LoginActivity.class);
-                            startActivity(intent);
-                            SessionManager.getInstance().logout();
-                        }
+                        handleErrorStatus(response.getString("INFO"));
                     } else {
                         JSONObject projectInfo = response.getJSONObject("projectInfo");
                         Gson gson = new Gson();
@@ -596,6 +564,30 @@
         // Uses the project id from the list row. projectDetail is not available yet, because this
         // request is what loads it.
         Api.getProjectInfo(projectListItem.getProjectId(), responseHandler);
+    }
+
+    /**
+     * Handles the failure branch shared by all four loaders, given the raw INFO text. A numeric
+     * code is shown through Api.getErrorMessage. For INFO 7 or 8, login is started before logout.
+     * This activity is not finished, so it stays on the back stack. A blank or non-numeric code
+     * cannot be mapped, so a generic failure toast is shown and no logout happens, instead of
+     * letting NumberFormatException escape the callback.
+     */
+    private void handleErrorStatus(String infoText) {
+        int info;
+        try {
+            info = Integer.parseInt(infoText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context, "请求失败，请稍后重试");
+            return;
+        }
+        String errorMessage = Api.getErrorMessage(info);
+        ToastUtils.show(context, errorMessage);
+        if (info == 7 || info == 8) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+            SessionManager.getInstance().logout();
+        }
     }
 
     /**
